The shared buttons on our screens are plain text views on a flat rounded shape. Nothing changes on screen while a finger is down, a button that has been disabled looks exactly like one that works, and screen readers introduce them as text instead of buttons. Both kinds, the small filled or quiet one and the full-width form one, should visibly react to a press, look dimmed for as long as they are disabled, and be announced as buttons. Their size, titles and idle colours should stay as they are, and the screens that build them should need no changes.

Both `button` functions start from `text(...)`, which hands back a `TextView`, then set the gravity, the padding and a background from `SupportUi.shape`. That gives the look of a button and none of its behaviour. The background is built from one fill, and neither function sets up anything for the pressed or disabled state. The class is a text view as well, so an accessibility service is told `android.widget.TextView`. The result is a control that works when tapped but never confirms the tap, and that gives no hint when it refuses one.

The two functions differ only in colours, corner radius, padding and whether the title goes through `t`. Adding press, disabled and role handling to each would mean keeping two copies of the same rules in step. I would rather have one private builder, `buttonView`, that takes the finished title and those differences, with both public functions reduced to their own values: 20, 16 and 10 for the small one, 22, 0 and 12 for the form one. Their names and parameters stay, and I declare the return type as `TextView`, which is what callers already get. It has to be declared, because an inferred type would expose a private class from an internal function.

For the press I use a `RippleDrawable` around the same shape. The ripple takes the title's colour with its alpha replaced by 0x33, since the title already has to stand out against the fill, so one rule suits filled, quiet and custom fills without a new theme colour. I also give it an opaque mask of the same radius. Without one the ripple is limited by the content's own alpha, and a form button on a transparent fill would show nothing. The mask is never painted itself; it only keeps the ripple inside the rounded corners.

The disabled look could come from a colour state list on the title, but `say` in this file sets a plain text colour and would wipe that out, and the fill would still need its own handling. A small `TextView` subclass that overrides `setEnabled` and sets the alpha of the whole view covers title and fill together. The same class is the natural place to return the `Button` class name for accessibility. Switching to a real `Button` would give the role for free, but it also brings the platform's minimum size, text styling and elevation, which would shift layouts that should stay put.

Take `button("Save")` with a white `onAction`, 0xFFFFFFFF. Now, holding it down draws the same flat shape, and `isEnabled = false` leaves the alpha at 1. Afterwards, holding it down once it has a click listener spreads 0x33FFFFFF across the shape, `isEnabled = false` gives an alpha of 0.4, and enabling it again returns to 1. For `button("Delete", fill, color)` with a colour of 0xFFCC0000 the ripple is 0x33CC0000, with the title still shown as written.

One ordering detail matters: a layered drawable can report padding of its own when it becomes the background, and the view may then adopt it. I therefore set the background first and the padding last. Two things remain to be checked in the callers. Any that casts a button's background to a particular drawable class would now meet a ripple, and any that sets its own alpha would have it replaced when the enabled state is set. Replacing the background or the text colour outright still works, though a new background drops the ripple. `RippleDrawable` also needs API 21, which the project's minimum probably already satisfies.

A test should build each kind and pin the padding in pixels against `dp`, the title, the text colour and the text size, so the idle look cannot drift. It should then toggle `isEnabled` and expect 0.4 and 1, check that `accessibilityClassName` is `android.widget.Button`, and confirm that the background is a `RippleDrawable`. A case that calls `say` on a disabled button is worth having too, since the dimming must survive a change of title and colour.

@@ -1,11 +1,15 @@
 package com.dradadex.ai
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,18 +48,39 @@
     setHintTextColor(Theme.text3)
 }
 
-internal fun MainActivity.button(source: String, filled: Boolean = true) = text(t(source), 15f, if (filled) Theme.onAction else Theme.text).apply {
+/** The text view behind the buttons: dimmed while disabled, and a button to screen readers. */
+private class ButtonTextView(context: Context) : TextView(context) {
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+}
+
+/** A title as written on a rounded fill that ripples in the title's color; side and vertical are its padding in dp. */
+private fun MainActivity.buttonView(title: String, color: Int, fill: Int, radius: Int, side: Int, vertical: Int): TextView = ButtonTextView(this).apply {
+    text = title
+    textSize = 15f
+    setTextColor(color)
     gravity = Gravity.CENTER
-    setPadding(dp(16), dp(10), dp(16), dp(10))
-    background = SupportUi.shape(this@button, if (filled) Theme.actionFill else Theme.surface2, 20)
+    val ripple = ColorStateList.valueOf((color and 0x00FFFFFF) or 0x33000000)
+    // The opaque mask keeps the ripple visible on a transparent fill.
+    val mask = SupportUi.shape(this@buttonView, Color.BLACK, radius)
+    background = RippleDrawable(ripple, SupportUi.shape(this@buttonView, fill, radius), mask)
+    // After the background, which may bring a padding of its own.
+    setPadding(dp(side), dp(vertical), dp(side), dp(vertical))
+}
+
+internal fun MainActivity.button(source: String, filled: Boolean = true): TextView {
+    val color = if (filled) Theme.onAction else Theme.text
+    val fill = if (filled) Theme.actionFill else Theme.surface2
+    return buttonView(t(source), color, fill, radius = 20, side = 16, vertical = 10)
 }
 
 /** A form's full-width button: its title as written on fill. */
-internal fun MainActivity.button(title: String, fill: Int, color: Int) = text(title, 15f, color).apply {
-    gravity = Gravity.CENTER
-    setPadding(0, dp(12), 0, dp(12))
-    background = SupportUi.shape(this@button, fill, 22)
-}
+internal fun MainActivity.button(title: String, fill: Int, color: Int): TextView =
+    buttonView(title, color, fill, radius = 22, side = 0, vertical = 12)
 
 /** A dialog's rounded surface with the views one under another. */
 internal fun MainActivity.panel(vararg views: View) = LinearLayout(this).apply {
